Each call of the glorious tree feature makes one to three placement attempts, and each attempt picks its column independently within a 16 by 16 area. Nothing stops a second or third tree from landing on or right next to an earlier one, so trunks and canopies overlap into unnatural clumps. Trees placed by the same call should keep a minimum horizontal distance from each other.

Right now the placement method rolls a count of 1, 2 or 3. For each attempt it adds nextInt(16) to the origin's x and z, looks up the ground block just below the OCEAN_FLOOR_WG heightmap, and places the template if that block is in base_blocks. The attempts know nothing about each other. Two rolls that differ by a block or two both pass the ground check, and the template is pasted twice almost on top of itself. anyPlaced only records whether something was placed, not where, so the method cannot avoid this today.

I will keep a small list of the positions where the template was actually placed during the current call. Before the heightmap lookup, each new column is compared with those positions. If the squared horizontal distance is below the square of a new per-instance minimum spacing, the attempt is skipped. Only successful placements go into the list, because a rejected or failed attempt left nothing in the world to collide with. I considered narrowing the random spread or lowering the attempt count instead, but either would also change the density of trees that are already well separated. A spacing rule targets only the overlap. The spacing is a private final field next to the other per-instance settings, with a value of 6 and a comment saying that 0 disables the check, since dx*dx+dz*dz < 0 is never true.

An example with origin (32, 48): the first attempt rolls 5 and 12, giving (37, 60), and places a tree. The second rolls 7 and 14, giving (39, 62). Today that tree is placed overlapping the first. With the change, dx=-2 and dz=-2 give 8, which is below 36, so the attempt is skipped. A third roll of 15 and 0 gives (47, 48), with dx=-10 and dz=12, so 244. That is at least 36, and it goes ahead exactly as before.

A skipped attempt moves on to the next attempt before the heightmap lookup and before the mirror and rotation draws, just as a rejected ground block skips those draws. The comment saying a rejected column costs no further draws must now cover both reasons. Because of this, when an attempt is skipped, the later attempts consume the random source differently than they do today. The distance is measured between anchor positions. Since the template is anchored at a corner and mirrored or rotated, its footprint extends in different directions, so the spacing is an approximation rather than a true footprint check. The rule also applies only within one call and not across neighbouring chunks. The return value keeps its meaning: false when nothing was placed.

A test should pin down three cases. Two attempts whose columns are closer than the spacing place only one template. Columns at or beyond the spacing both place. A spacing of 0 reproduces the current behaviour. The static feature(), placedFeature() and GENERATE_BIOMES stay as they are, so the registration code that passes GloriousTreeFeature::feature and GloriousTreeFeature::placedFeature is unaffected.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.eternalvictory.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -85,6 +86,11 @@
 	 * each call tries again and returns false.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Minimum horizontal distance, in blocks, between the anchors of two trees placed by the same
+	 * call; an attempt closer than this to an earlier successful one is skipped. Zero disables it.
+	 */
+	private final int min_tree_spacing = 6;
 
 	public GloriousTreeFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -99,6 +105,7 @@
 		if (this.template == null)
 			return false;
 		boolean anyPlaced = false;
+		List<BlockPos> placedAt = new ArrayList<>();
 		// The roll always lies in 1..1000000, so this test passes on every call, and count then
 		// comes out as 1, 2 or 3.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
@@ -109,17 +116,31 @@
 				// fixed order, so reordering them changes what a given sequence produces.
 				int i = context.m_159777_().m_123341_() + (context.m_159776_().nextInt(16));
 				int k = context.m_159777_().m_123343_() + (context.m_159776_().nextInt(16));
+				// A column closer than min_tree_spacing to a tree already placed by this call is
+				// rejected before the heightmap lookup.
+				boolean tooClose = false;
+				for (BlockPos other : placedAt) {
+					int dx = other.m_123341_() - i;
+					int dz = other.m_123343_() - k;
+					if (dx * dx + dz * dz < this.min_tree_spacing * this.min_tree_spacing)
+						tooClose = true;
+				}
+				if (tooClose)
+					continue;
 				// Subtracting one gives the block just below the heightmap value, which is the
-				// ground the tree stands on; if that block is not in base_blocks, the attempt is
-				// skipped without any further draws.
+				// ground the tree stands on; if the column is too close to an earlier tree or that
+				// block is not in base_blocks, the attempt is skipped without any further draws.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
 				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 					// The template is anchored at that ground block. The mirror is one of the
 					// first two Mirror constants and the rotation one of the first three Rotation
-					// constants. One successful placement is enough to set anyPlaced.
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+					// constants. One successful placement is enough to set anyPlaced, and each
+					// successful anchor is remembered for the spacing check.
+					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
 						anyPlaced = true;
+						placedAt.add(spawnTo);
+					}
 				}
 			}
 		}
